The container rules test leaves several of the rules it describes half checked. It shows only that `isWorkSpaceRelative` rejects a string with a trailing segment, never that it accepts a whole workspace variable. `getContainerLocation` is tried only with no attribute and with a plain path, never with a workspace-relative location, which is the case users pick in the launch dialog. The default-container test never confirms that a known id passed to the setter is taken, or what a manager reports with the preference unset. The cases should cover these outcomes so that regressions show up.

The test has three test methods. Each describes a rule in its comments and then checks only part of it. I want the checks to cover what the comments promise and what a launch actually depends on, without loosening anything that is already asserted.

Start with the location test, because that is where the largest gap is. It links a project folder named tomcat to a temporary directory. It shows that `LaunchUtil.toPath("${workspace_loc:/launchUtilTest/tomcat}")` gives `new Path(dir.getPath())`, and that a file or a missing resource gives null. When it moves on to a launch configuration, though, it only checks that a missing attribute gives null and that "/opt/tomcat" comes back as `new Path("/opt/tomcat")`. A user who picks a workspace folder as the container location stores exactly the `${workspace_loc:...}` form in `ATTR_J2EE_CONTAINER_LOC_ID`, and nothing checks what `getContainerLocation` makes of it. Today, setting the attribute to "${workspace_loc:/launchUtilTest/tomcat}" is simply never exercised. After the change the test expects `new Path(dir.getPath())`, the same answer `toPath` gives.

`getContainerLocation` probably hands a workspace-relative string to `toPath` and wraps anything else in a `Path`. That still has to be checked against `LaunchUtil`, and it is the reason I also pin the missing case. If the attribute holds "${workspace_loc:/launchUtilTest/missing}", the result should be null, as it is for `toPath`. It should not be a `Path` built from the unresolved variable text, because that would hand the launcher a nonsense directory. I reuse the same working copy and overwrite the attribute. `setAttribute` on a working copy replaces the earlier value, so the plain-path check above keeps its meaning, and the project cleanup in the finally block still covers everything.

The `isWorkSpaceRelative` comment says a string counts as workspace-relative only when it is a variable as a whole, but only the negative side is asserted. An implementation that always returned false would pass. I add the positive case with the bare variable for the linked folder, and a plain absolute path as a second negative, and I reword the comment to name all three cases. The value "${workspace_loc:/launchUtilTest}/tomcat" keeps giving false exactly as before.

In the preference test, the setter is called with an unknown id and then with `TEST_CONTAINER`. After that only the label "Test Container" is checked. The label alone does not prove that the id changed, so I assert `getDefaultContainerID()` as well. I then set the plugin's own id back through the setter and check that it is reported. The test does not cover one more state: the preference left at its default. I call `ps.setToDefault(key)` inside the try and build a fresh manager through `newManager()`. Whether the default value is the plugin's own id or something no container knows, the rule the test already states means the manager should report `ID_DEFAULT_CONTAINER`. Only two containers are registered, so there is no third answer it could give. The finally block still restores the default, which is harmless if it runs a second time.

I considered asserting what the setter does with an unknown id after a known one has been set, that is, whether it keeps `TEST_CONTAINER` or falls back. The existing comment is ambiguous on that point, and I do not want to invent a rule the code may not follow, so I leave it out.

The ordering test checks `d` against larger descriptors and checks two reversals: true against false, and null id against "b". A comparator that is not antisymmetric breaks sorting quietly. So I also check that "c"/"a" against `d` is positive, that "b"/"y" against `d` is positive, and that `d` against a null-id descriptor is positive. I do not assert anything about two null ids compared with each other. The comment only says a null id sorts before any id, and a plain "null comes first" branch could return negative even for null against null, so such a check would guess at behaviour.

For the registry listing, the comment says the descriptors are sorted. Today that is confirmed only by their ids being in a certain order. I add `descs[0].compareTo(descs[1]) < 0`, which ties the listing order to `compareTo` itself rather than to the two literal ids.

Finally, the header comment lists what the class checks. I extend it to mention the unset preference and the workspace-relative location read from a configuration, so that it stays true. No new imports are needed: everything I call is already used in this file in the same way, namely `LaunchUtil`, `Path`, the descriptor constructor and `compareTo`, the manager accessors, and the preference store methods. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that container launches rest on, without starting a server: how container
  * descriptors order and compare, which id the manager reports as the default for a given
- * preference, and how a location string becomes a filesystem path. The preference test builds
+ * preference or for the preference left at its default, and how a location string, plain or
+ * workspace-relative, becomes a filesystem path both directly and when read from a launch
+ * configuration. The preference test builds
  * separate managers through the private constructor, while the descriptor listing uses the shared
  * instance. Changes to the preference and the workspace are undone in finally blocks.
  */
@@ -44,6 +46,10 @@
 		assertTrue(d.compareTo(new J2EEContainerDescriptor("b", "x", true)) < 0);
 		assertTrue(new J2EEContainerDescriptor("b", "x", true).compareTo(d) > 0);
 		assertTrue(new J2EEContainerDescriptor(null, "x", false).compareTo(d) < 0);
+		// Each ordering holds the other way round too, so sorting stays consistent.
+		assertTrue(new J2EEContainerDescriptor("c", "a", false).compareTo(d) > 0);
+		assertTrue(new J2EEContainerDescriptor("b", "y", false).compareTo(d) > 0);
+		assertTrue(d.compareTo(new J2EEContainerDescriptor(null, "x", false)) > 0);
 		assertEquals(0, d.compareTo(new J2EEContainerDescriptor("b", "x", false)));
 		assertEquals(d, new J2EEContainerDescriptor("b", "x", false));
 		assertFalse(d.equals(new J2EEContainerDescriptor("b", "x", true)));
@@ -56,6 +62,8 @@
 		assertFalse(descs[0].isLocationRequired());
 		assertEquals(OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER, descs[1].getID());
 		assertTrue(descs[1].isLocationRequired());
+		// The listing order is the one compareTo gives, not merely the order of these two ids.
+		assertTrue(descs[0].compareTo(descs[1]) < 0);
 	}
 
 	@Test
@@ -76,6 +84,14 @@
 			assertEquals(OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER, mgr.getDefaultContainerID());
 			mgr.setDefaultContainerID(TEST_CONTAINER);
 			assertEquals("Test Container", mgr.getDefaultContainerLabel());
+			// A known id passed to the setter becomes the default id, not only the label.
+			assertEquals(TEST_CONTAINER, mgr.getDefaultContainerID());
+			mgr.setDefaultContainerID(OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER);
+			assertEquals(OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER, mgr.getDefaultContainerID());
+			// With the preference left at its default, a new manager reports the plugin's own
+			// container.
+			ps.setToDefault(key);
+			assertEquals(OXFAppLaunchCfgConstants.ID_DEFAULT_CONTAINER, newManager().getDefaultContainerID());
 		} finally {
 			// Restoring the default keeps the test id from reaching later tests.
 			ps.setToDefault(key);
@@ -108,8 +124,10 @@
 			assertEquals(new Path(dir.getPath()), LaunchUtil.toPath("${workspace_loc:/launchUtilTest/tomcat}"));
 			assertNull(LaunchUtil.toPath("${workspace_loc:/launchUtilTest/f.txt}"));
 			assertNull(LaunchUtil.toPath("${workspace_loc:/launchUtilTest/missing}"));
-			// The string counts as workspace-relative only when it is a variable as a whole, so
-			// one with a trailing segment does not.
+			// The string counts as workspace-relative only when it is a variable as a whole: the
+			// bare variable does, while a plain path and one with a trailing segment do not.
+			assertTrue(LaunchUtil.isWorkSpaceRelative("${workspace_loc:/launchUtilTest/tomcat}"));
+			assertFalse(LaunchUtil.isWorkSpaceRelative("/opt/tomcat"));
 			assertFalse(LaunchUtil.isWorkSpaceRelative("${workspace_loc:/launchUtilTest}/tomcat"));
 
 			ILaunchConfigurationWorkingCopy cfg = DebugPlugin.getDefault().getLaunchManager()
@@ -119,6 +137,13 @@
 			assertNull(LaunchUtil.getContainerLocation(cfg));
 			cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, "/opt/tomcat");
 			assertEquals(new Path("/opt/tomcat"), LaunchUtil.getContainerLocation(cfg));
+			// A workspace_loc variable in the attribute resolves as toPath resolves it: the linked
+			// folder gives its operating-system path, and a missing resource gives null rather
+			// than a path built from the variable text.
+			cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, "${workspace_loc:/launchUtilTest/tomcat}");
+			assertEquals(new Path(dir.getPath()), LaunchUtil.getContainerLocation(cfg));
+			cfg.setAttribute(OXFAppLaunchCfgConstants.ATTR_J2EE_CONTAINER_LOC_ID, "${workspace_loc:/launchUtilTest/missing}");
+			assertNull(LaunchUtil.getContainerLocation(cfg));
 		} finally {
 			p.delete(true, null);
 			dir.delete();
